The video dialog's listener has a cancel callback, but it only fires when the cancel text is tapped. Closing the dialog with the back key or by touching outside gives the listener no callback. Every way of backing out should report a cancel, exactly once.

Right now `onClick` is the only place that calls `onVideoDialogCancelButtonClick`. The dialog is cancelable, and `setCanceledOnTouchOutside(true)` lets a touch outside close it. The comment above that line says the listener is skipped in that case. On Android, a touch outside a cancelable dialog and the back key both go through `Dialog.cancel()`, which then dismisses. Neither path touches `onClick`, so the host gets no callback. The personal detail screen registers itself as this listener. It probably expects to hear when the user backs out of the picker, and today it is told only for one of the three ways out.

The fix is to override `cancel()`. It reports to the listener if one is set, then calls `super.cancel()` so the normal cancel message and dismissal still happen. I prefer this to registering an `OnCancelListener` on the dialog itself. That slot belongs to callers, and a host that sets its own would silently replace ours. I am also leaving the cancel button's route through `onClick` as it is. That branch already calls the callback and then `dismiss()`. Since `dismiss()` does not go through `cancel()`, the button still produces exactly one callback.

One edge case is a call to `cancel()` on a dialog that is not showing, for example from host code during teardown. Reporting a user cancel there would be wrong. So I fire the callback only while `isShowing()` is true and still call `super.cancel()` in every case. I also need to rewrite the comment above `setCanceledOnTouchOutside`, because its claim that the callback is not called will become false. A test should cover three things. Back press on a shown dialog calls `onVideoDialogCancelButtonClick` once and leaves it hidden. Tapping the cancel text still calls it once, not twice. Gallery and camera taps never call it.

For example, take a listener set with request code `CHOOSE_CODE` and a user who presses back. Today the dialog closes with zero callbacks. After the change, `onVideoDialogCancelButtonClick` runs once and then the dialog closes. If the user taps the gallery text instead, the behaviour does not change: `onVideoDialogGalleryButtonClick(CHOOSE_CODE)` runs, then `dismiss()` runs, and no cancel callback follows.

@@ -44,8 +44,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_video_layout);
-        // A touch outside closes the dialog without going through onClick, so the listener's
-        // cancel callback is not called in that case.
+        // A touch outside, like the back key, closes the dialog through cancel() rather than
+        // onClick; cancel() reports it to the listener the same way as the cancel button.
         setCanceledOnTouchOutside(true);
         // window settings: full width, anchored to the bottom
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -89,6 +89,18 @@
         dismiss();
     }
 
+    /**
+     * Reached by the back key and by a touch outside, never by the buttons, which dismiss
+     * instead; tells the listener so that every way of backing out reports a cancel once.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && mOnItemViewClickListener != null) {
+            mOnItemViewClickListener.onVideoDialogCancelButtonClick();
+        }
+        super.cancel();
+    }
+
     public interface OnVideoDialogItemViewClickListener {
         void onVideoDialogGalleryButtonClick(int requestCode);
 
